The music service test covers pause only in passing: the one long scenario pauses and resumes at once, and closes and reopens the player only while the song is playing. Two paths a listener hits every day are never checked. One is closing the player while the song is paused. The other is leaving the player screen while paused and opening the same song again. Both should reach the media player correctly. Closing should end the player, reset the played-seconds counter and clear the remembered song. Reopening should show the paused time and must not start the song again.

The test class has a single method, playPauseResumeReattachAndStopReachTheMediaPlayer. It opens the second tab's song with AppSupport.openFromTab and waits until the shadow player is STARTED with at least one second counted. It taps playerStart to pause, idles the main looper for two seconds and checks that the counter did not move. It then resumes, leaves with playerMin, destroys the first screen, reopens the same intent and checks that the same ShadowMediaPlayer is still STARTED. Finally it taps playerClose and expects END, a zero counter and an empty playerIng preference.

Every transition after the resume happens from the playing state. Closing is only tried on a playing song, and so is reattaching from a fresh screen. The paused state is the one most likely to be handled separately in the service. A pause usually stops a timer, and reattaching a screen must then read a counter that is no longer ticking. So two real paths go unchecked: close while paused, and reopen while paused. If the service restarted the song on reattach, or forgot to release the player or clear playerIng when closing from PAUSED, nothing here would catch it.

I want two new test methods rather than longer steps in the existing one. The header comment stresses that the steps in the main test run in order, each from the state the previous one left. Putting a second close or a second reattach into that chain would make it depend on yet more earlier steps. A failure would then point at the whole scenario instead of one path. Separate methods each start from a fresh setUp. There, AppSupport.backend() and AppSupport.mediaLasts(60000) give the same long song, so neither case can be ended early by the song finishing.

Both new cases, and the existing one, open the same song the same way and pause the same way. I pull those into two small private helpers. songIntent() wraps the openFromTab call with tab 2 and the song title, so the title literal lives in one place. pause(MusicActivity) taps playerStart, waits for State.PAUSED with a time floor of 0, and returns app().getTime(). That return value is exactly what the existing test stored in at right after waiting. The main test then reads int at = pause(first.get()), and its behaviour stays the same: the same tap, the same wait, the same value read at the same moment. I keep the existing assertions as they are. The two-second idle check and the at + 1 wait after resuming stay untouched.

The first new case, closeWhilePausedEndsThePlayerAndClearsPlayerIng, builds the activity, waits for STARTED with at least one second counted, and reads the default shared preferences from that activity. It pauses and then taps playerClose. It expects the same outcome the main test demands when closing from playing: waitState(State.END, 0), then a counter of 0 and playerIng read back as an empty string. It reads with a null default, as the existing close check does. That way a missing key fails the test instead of passing by accident.

The second case, reopeningWhilePausedKeepsThePlayerPaused, mirrors the reattach half of the main test, but from PAUSED. It holds the ActivityController so it can run pause().stop().destroy() after tapping playerMin. It keeps the ShadowMediaPlayer from AppSupport.player(), builds a second activity from the same intent and calls AppSupport.runServices(). It then expects four things. First, playerStartTime shows the paused value at once in the existing 00:ss shape. Second, AppSupport.player() is still the very same object. Third, that object is still PAUSED, not STARTED. Last, it idles the main looper for two seconds and checks that app().getTime() still equals at. That catches a reattach that quietly restarts the counter's timer even though the player state looks right.

An example with concrete values. Say the song pauses when the counter reads 3. Under the present tests nothing checks the reopened screen in that case. Under the new case, pause returns 3. The reopened screen must show "00:03", the shadow state must be PAUSED, and after the two idle seconds app().getTime() must still be 3. If the service instead resumed on reattach, the state check would see STARTED, or the counter would read 5 after the idle, and the test would fail at that line.

For the close case, take a song paused at 2 seconds. The new case expects END, a counter of 0 and an empty playerIng. A service that only released the player while it was playing would leave the shadow in PAUSED. Then waitState(State.END, 0) never holds and AppSupport.waitFor probably times out. A service that ended the player but kept the counter would fail the assertEquals(0, ...) check.

A few details need care. waitState already checks player() for null before reading its state, so calling it right after setup is safe. The 00:%02d format only holds below a minute. A pause after one or two seconds under mediaLasts(60000) stays far below that, so I reuse the same format string as the existing check. The time floor of 1 in the first wait of each new case matters. It ensures at least one second is counted before pausing, so the reopened screen has a nonzero time to show and a reset to 0 would be visible.

No new imports are needed. Intent, SharedPreferences, PreferenceManager, Looper, Duration, shadowOf, assertSame, ActivityController and ShadowMediaPlayer are all imported already. I also rewrite the header comment. It describes only the one scenario today, and it should now mention the two shorter paused cases. It should still say that the ordering rule applies to the main scenario.

Nothing here loosens an existing check. The main test keeps every assertion it had. Its first and pause lines only move behind the helpers, which do the same calls in the same order. The new methods only add checks on paths that had none.

@@ -2,8 +2,10 @@
  * Follows one song through the music service: play, pause, resume, leaving and reopening the
  * player, and close. Each step is checked on the shadow media player's state and on the
  * application's played-seconds counter, which waitState checks together. mediaLasts(60000) makes
- * the song long enough never to end during the test, and the steps must run in order because each
- * one starts from the state the previous one left.
+ * the song long enough never to end during the test, and the steps of the main scenario must run
+ * in order because each one starts from the state the previous one left. Two shorter cases start
+ * from a paused song: closing it, and leaving and reopening the player, which must reattach to the
+ * paused player without resuming it.
  */
 package com.milarix.easy;
 
@@ -57,9 +59,20 @@
 		});
 	}
 
+	private static Intent songIntent() {
+		return AppSupport.openFromTab(2, "灰姑娘", MusicActivity.class);
+	}
+
+	// Taps play/pause on a playing song, waits for the pause and returns the counter it stopped at.
+	private static int pause(MusicActivity activity) throws Exception {
+		AppSupport.tap(activity.findViewById(R.id.playerStart));
+		waitState(State.PAUSED, 0);
+		return app().getTime();
+	}
+
 	@Test
 	public void playPauseResumeReattachAndStopReachTheMediaPlayer() throws Exception {
-		Intent intent = AppSupport.openFromTab(2, "灰姑娘", MusicActivity.class);
+		Intent intent = songIntent();
 		String id = ((List<MusicPojo>) intent.getSerializableExtra("list")).get(0).getId();
 		ActivityController<MusicActivity> first = Robolectric.buildActivity(MusicActivity.class, intent).setup();
 		waitState(State.STARTED, 1);
@@ -67,10 +80,8 @@
 		// While playing, the service records the song's id under playerIng.
 		assertEquals(id, spf.getString("playerIng", ""));
 
-		AppSupport.tap(first.get().findViewById(R.id.playerStart));
-		waitState(State.PAUSED, 0);
 		// Two seconds of idle main looper while paused must leave the counter where it was.
-		int at = app().getTime();
+		int at = pause(first.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(at, app().getTime());
 		AppSupport.tap(first.get().findViewById(R.id.playerStart));
@@ -99,4 +110,41 @@
 		assertEquals(0, app().getTime());
 		assertEquals("", spf.getString("playerIng", null));
 	}
+
+	@Test
+	public void closeWhilePausedEndsThePlayerAndClearsPlayerIng() throws Exception {
+		Intent intent = songIntent();
+		MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+		waitState(State.STARTED, 1);
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(activity);
+		pause(activity);
+
+		// Close from the paused state must end the player just as it does while playing.
+		AppSupport.tap(activity.findViewById(R.id.playerClose));
+		waitState(State.END, 0);
+		assertEquals(0, app().getTime());
+		assertEquals("", spf.getString("playerIng", null));
+	}
+
+	@Test
+	public void reopeningWhilePausedKeepsThePlayerPaused() throws Exception {
+		Intent intent = songIntent();
+		ActivityController<MusicActivity> first = Robolectric.buildActivity(MusicActivity.class, intent).setup();
+		waitState(State.STARTED, 1);
+		int at = pause(first.get());
+
+		// The user leaves the paused player and opens the same song again.
+		AppSupport.tap(first.get().findViewById(R.id.playerMin));
+		first.pause().stop().destroy();
+		ShadowMediaPlayer paused = AppSupport.player();
+		MusicActivity again = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+		AppSupport.runServices();
+		// The new screen shows the paused time at once, on the same player, still paused.
+		AppSupport.waitText(again, R.id.playerStartTime, String.format("00:%02d", at));
+		assertSame(paused, AppSupport.player());
+		assertEquals(State.PAUSED, paused.getState());
+		// Reattaching must not restart the counter either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(at, app().getTime());
+	}
 }
